Tapping the gift-purchase strip on a live goods item always opens the gift details popup, and the screen hosting the list has no way to hear about that tap. The live shop list may want to log which gift strip was tapped, or show its own screen for some goods instead of the popup. Today it would have to reach into the view's internals to do that. The host should be able to observe a tap on the strip and decide whether the default popup still opens. When the host sets nothing, behaviour stays exactly as it is now.

Today setData either hides the strip or fills it. When the bean has is_gift_purchase equal to 1, a non-empty giftDesc and a non-zero giftPrice, it sets the tabs, shows the layout and builds a GoodsButMsg from the description and the first label. It then installs a NoDoubleClickListener on regmn_but_lyout whose only action is new GoodsLiveButPop(getContext(), butMsg).show(). The reaction to a tap is fixed inside the view. The adapter that binds this view calls setData(bean) and nothing else, so it never learns that a strip was tapped and cannot replace the popup.

What I want is an optional callback on the view. The host registers it once. It is told about each tap and returns whether it has handled the tap. If it returns true, the popup is skipped. If it returns false, or no callback is set, the existing popup opens as before. That boolean return keeps the default behaviour available without making the host rebuild the popup itself.

One option the code suggests is letting callers call setOnClickListener on the view or on the strip layout directly. That would not work. setData installs its own listener on regmn_but_lyout on every bind that shows the strip, so anything set from outside is overwritten on the next such bind. A listener on the outer view would not fire either, because the inner layout consumes the click. A second option is a plain boolean switch that turns off the popup. That is narrower than a callback, because the host would still not know which item was tapped. A callback with a consume flag covers both needs.

The callback needs data the host can use. GoodsButMsg belongs to this view's package and holds only the description and one label. The adapter already works with VideoPShopBean, which is imported here and is a public bean type. So the callback receives the tapped View and the bean that was bound. Because setData never reassigns its parameter, I copy it into a final local next to the final butMsg, matching the file's style for captured values. The anonymous listener then captures it the same way it captures butMsg. The popup still receives butMsg, unchanged.

The callback field is read at tap time, not copied when setData runs. In a recycler the host may set the callback before or after the first bind, and either order must work. The per-item data is still captured per bind, so a recycled view reports the bean from its latest setData call. NoDoubleClickListener stays the outer wrapper, so the callback gets the same debounce as the popup. Nothing changes on the hide paths. When the strip is GONE there is nothing to tap, and the empty-label case still ends in the catch that hides the layout. This happens before the click listener is reached, so no callback is ever installed for a broken bean.

Other parts must change to match. The class header comment says the click listener passes the message to GoodsLiveButPop, and the inline comment above setOnClickListener says each tap builds a new popup. Both become only partly true, so I reword them. The new type is a public nested interface with a single boolean method, plus a setter. Existing callers are untouched: the adapter's setData(bean) call compiles and behaves as today, since the callback defaults to null.

Take a bean with is_gift_purchase 1, giftDesc "Buy 2 get 1", giftPrice 5 and one label. Today a tap opens GoodsLiveButPop with that description and label. With no callback set, the same happens. With a callback that returns true, the callback receives that bean and the popup does not open. With one that returns false, the callback runs and then the popup opens. A bean with giftPrice 0 hides the strip exactly as before, and the callback is never involved.

A test should pin down four things. A null callback still opens the popup. A true return suppresses it. A false return still opens it. After two setData calls on a recycled view, the callback receives the second bean. It should also check that a callback set after setData is still honoured.

@@ -2,8 +2,9 @@
  * Shows the gift-purchase strip of a live goods item and opens a popup with its details when
  * tapped. setData relies on the four child views that iniView looks up in the layout named by
  * getLayoutId. setData hides the strip unless the bean qualifies. Otherwise it fills the tabs and
- * message, and packs the first label with the gift description into a GoodsButMsg that the click
- * listener passes to GoodsLiveButPop.
+ * message, and packs the first label with the gift description into a GoodsButMsg. A tap is first
+ * offered to an optional OnGiftButClickListener; GoodsLiveButPop opens with that GoodsButMsg unless
+ * the listener reports the tap as handled.
  */
 package com.tornetra.bk.main.page_home.live.view.but;
 
@@ -24,6 +25,7 @@
     private GoodsTabsView regmn_but_tab;
     private LinearLayout regmn_but_lyout;
     private TextView regmn_but_msg,regmn_but_ok;
+    private OnGiftButClickListener onGiftButClickListener;
 
 
     public GoodsItemLiveButView(Context context) {
@@ -75,12 +77,18 @@
             butMsg.description = bean.giftDesc;
             butMsg.label = bean.label.get(0);
             regmn_but_msg.setText(bean.giftDesc);
+            final VideoPShopBean shopBean = bean;
 
-        // Calling setData again replaces this listener; each tap builds a new popup from the
-        // butMsg captured here.
+        // Calling setData again replaces this listener; each tap first offers shopBean to the
+        // OnGiftButClickListener set at tap time, then builds a new popup from the butMsg
+        // captured here unless that listener returns true.
         regmn_but_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                OnGiftButClickListener listener = onGiftButClickListener;
+                if (listener != null && listener.onGiftButClick(view, shopBean)) {
+                    return;
+                }
                 new GoodsLiveButPop(getContext(), butMsg).show();
             }
         });
@@ -89,6 +97,23 @@
         }
     }
 
+    /**
+     * Lets the host react to taps on the gift strip. Passing null restores the default behaviour,
+     * where every tap opens GoodsLiveButPop.
+     */
+    public void setOnGiftButClickListener(OnGiftButClickListener listener) {
+        this.onGiftButClickListener = listener;
+    }
+
+    public interface OnGiftButClickListener {
+        /**
+         * @param view the tapped strip
+         * @param bean the bean passed to the last setData call that showed the strip
+         * @return true when the tap is handled and GoodsLiveButPop should not open
+         */
+        boolean onGiftButClick(View view, VideoPShopBean bean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_goods_live_item_but;
